Order status params accept any value and nothing ever checks them. An order that was never given an id or a status, a negative or NaN fee, a latitude of 200, or a destination address with its end point still at 0,0 all go out silently, and the server is left to notice. Callers should be able to ask the params, before sending them, what looks wrong with the values filled in so far. The answer should be readable messages naming each field. Nothing should be rejected or changed, and today's setters and callers should behave exactly as before.

This class is a bag of fields, each carried under a @ParamNames key and filled only through setters. The header comment says so directly: nothing is validated and there are no getters, so an unset field keeps its Java default. That is 0 for the primitives and null for the boxed and String fields. Several field comments point at what that costs. orderStatus is a plain int that keeps any value, including the 0 of a field nobody set. endLatitude defaults to 0, which is a valid latitude, so an unset end point cannot be told from a real one at the equator. The class documents its weak spots but offers no way to act on them.

The helper that builds these params for a status change copies field after field from an OrderBean: id, driver details, consume time, discount and time amounts, company, estimate, destination address and both end coordinates. It never calls setOrderStatus in that stretch, and nothing stops an object from reaching the network with id 0 or orderStatus 0. The same goes for a fee that arrived as NaN, or a destination address whose coordinates were probably never filled in on the OrderBean. The payload is sent as it is and any complaint comes from the server, if it comes at all.

What I want is a way to ask the object what is wrong with it, as a list of messages, one per problem. Callers decide what to do with that list. I call it findProblems and give it a List<String> return. An empty list means nothing was found. It changes no field and throws nothing. That matters here because every setter must keep accepting what it accepts today.

I could put the checks in the setters instead, so that setRealAmount throws on a negative value, for example. That breaks the promise the comments make and would change behaviour for callers like the OrderHelper copy and the view model line that sets distanceAmount from a fee object. Either of them could start throwing in the middle of an order flow. A check that callers opt into keeps every current call site as it is and lets the code that sends the request decide.

I also considered boxing endLatitude and endLongitude so that "unset" becomes null. That would change what goes over the wire whenever the serializer drops nulls, and the server may well rely on receiving the key with 0. The types stay. The check works around the ambiguity instead.

The checks rest on what the fields are. id must be positive, because 0 is what an id that was never copied looks like. orderStatus 0 is reported as not set. I do not compare it with OrderBean's STATUS_ constants, because I only know two of them by name, and the setOrderStatus comment about unchecked transitions stays true. waitingTime and consumeTime are longs and must not be negative. realDistance must be finite and non-negative.

There are twelve float amounts: realAmount, discountAmount, waitingFee, distanceAmount, calculaTimeAmount, startingAmount, roadToll, otherCharges, addAmount, remoteAmount, estimateAmount and orderFee. Each must be finite and non-negative. I assume discountAmount is stored as a positive amount that gets subtracted, not as a signed adjustment. If that is wrong, the check reports it clearly rather than hiding it. The coordinates must lie within -90..90 and -180..180.

NaN needs care. In the amount helper I test Float.isNaN and Float.isInfinite explicitly before value < 0, because NaN < 0 is false and would slip through. For the coordinates I write the test as a negated range test, !(value >= min && value <= max). NaN fails both comparisons, so it is reported without an extra branch. The helper carries a short comment saying so. I also give the time, amount and coordinate checks small private static helpers taking the list, the field name and the value, so the messages stay uniform and the twelve amount checks are one line each.

The equator problem gets a narrow heuristic. When endLatitude and endLongitude are both exactly 0 and destinationAddress is non-null and not blank after trim, I report that the destination is set but the end point is still 0,0. Without an address I flag nothing, because then the order may simply have no destination yet. With an address, a point in the open sea off West Africa is far likelier to be a missing point than a real one.

Take an example. A params object gets id 12 and destinationAddress "Station Road", and orderStatus and the coordinates are never set. Today nothing happens and the request goes out with orderStatus 0 and end point 0,0. With the new method the list holds two entries: "orderStatus is not set" and "destinationAddress is set but the end point is still 0,0". A second example with realAmount -5f and endLatitude 91.0 gives "realAmount must be a finite, non-negative amount but is -5.0" and "endLatitude must be between -90.0 and 90.0 but is 91.0". The bounds print as doubles because the helper takes them as double.

The method adds no instance state. That matters because I don't know how BaseBean or the request layer turns the object into parameters. A new field, even an unannotated one, might get serialized, while a method will not. The name findProblems avoids the more generic validate or isValid, which a base bean class might already declare with another signature. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

Several comments become false or incomplete and need mending. The header's "Nothing is validated" becomes "the setters validate nothing", with a sentence on what findProblems reports and that it rejects nothing. The orderStatus comment keeps its warning about the setter and adds that findProblems flags 0 but does not check the value against the STATUS_ constants. The endLatitude comment explains when the 0,0 point gets flagged and when it does not. The setOrderStatus javadoc about unchecked step order stays accurate and stays as it is.

Nothing a caller relies on moves. Every setter keeps its signature and body and every @ParamNames key stays, so the payload is byte-for-byte what it is today. The OrderHelper copy compiles and fills exactly what it fills now, and the distanceAmount line in the view model is untouched. Callers that never call findProblems see no difference at all.

A test should pin down several things. A fully and sensibly filled object returns an empty list. A fresh object reports the id and the status but not the 0,0 point, since there is no address. Adding a blank address such as "  " still does not flag the point, while "Station Road" does. Each amount rejects -0.01f, NaN and positive infinity and accepts 0f. Latitude accepts -90 and 90 exactly and rejects 90.0001 and NaN, and longitude does the same at ±180. Calling the method twice returns equal lists and leaves every field unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries an order's values under @ParamNames keys, one key per field, filled only through
  * setters. The fields follow OrderBean's with three differences: the coupon key is memberCouponId
- * where OrderBean has couponId, and there are no reservationAddress or takeTaxi fields. Nothing is
- * validated and there are no getters, so any field left unset stays at its Java default: 0 for the
- * primitives, null for the boxed and String fields.
+ * where OrderBean has couponId, and there are no reservationAddress or takeTaxi fields. The setters
+ * validate nothing and there are no getters, so any field left unset stays at its Java default: 0
+ * for the primitives, null for the boxed and String fields. findProblems() reports values that
+ * cannot be right (an unset id or status, negative or non-finite amounts and times, coordinates out
+ * of range, a destination address with no end point) without rejecting or changing anything.
  */
 package com.branedex.dadaodriver.order.params;
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusParams extends BaseBean {
 
@@ -27,8 +32,9 @@
     @ParamNames("driverName")
     private String driverName;
     /**
-     * A plain int with no check against OrderBean's STATUS_ constants, so any value is kept,
-     * including 0 from a field never set.
+     * A plain int with no check against OrderBean's STATUS_ constants in the setter, so any value
+     * is kept, including 0 from a field never set. findProblems() reports that 0 but does not
+     * compare the value with the STATUS_ constants.
      */
     @ParamNames("orderStatus")
     private int orderStatus;
@@ -104,7 +110,8 @@
     private String destinationAddress;
     /**
      * Defaults to 0 when not set, and 0 is a valid latitude, so an unset end point looks the same
-     * as a real one at the equator.
+     * as a real one at the equator. findProblems() flags the 0,0 point only when destinationAddress
+     * is filled in, since a destination there is far likelier a missing point than a real one.
      */
     @ParamNames("endLatitude")
     private double endLatitude;
@@ -115,6 +122,45 @@
     @ParamNames("serviceItemName")
     private String serviceItemName;
 
+    /**
+     * Lists what is wrong with the values set so far, one message per problem, without changing
+     * anything; an empty list means nothing was found. The setters still accept any value, so
+     * callers that want the check run this before sending the params.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (orderStatus == 0) {
+            problems.add("orderStatus is not set");
+        }
+        checkNotNegative(problems, "waitingTime", waitingTime);
+        checkNotNegative(problems, "consumeTime", consumeTime);
+        if (Double.isNaN(realDistance) || Double.isInfinite(realDistance) || realDistance < 0) {
+            problems.add("realDistance must be finite and non-negative but is " + realDistance);
+        }
+        checkAmount(problems, "realAmount", realAmount);
+        checkAmount(problems, "discountAmount", discountAmount);
+        checkAmount(problems, "waitingFee", waitingFee);
+        checkAmount(problems, "distanceAmount", distanceAmount);
+        checkAmount(problems, "calculaTimeAmount", calculaTimeAmount);
+        checkAmount(problems, "startingAmount", startingAmount);
+        checkAmount(problems, "roadToll", roadToll);
+        checkAmount(problems, "otherCharges", otherCharges);
+        checkAmount(problems, "addAmount", addAmount);
+        checkAmount(problems, "remoteAmount", remoteAmount);
+        checkAmount(problems, "estimateAmount", estimateAmount);
+        checkAmount(problems, "orderFee", orderFee);
+        checkRange(problems, "endLatitude", endLatitude, -90, 90);
+        checkRange(problems, "endLongitude", endLongitude, -180, 180);
+        if (endLatitude == 0 && endLongitude == 0
+                && destinationAddress != null && !destinationAddress.trim().isEmpty()) {
+            problems.add("destinationAddress is set but the end point is still 0,0");
+        }
+        return problems;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -277,4 +323,24 @@
     public void setServiceItemName(String serviceItemName) {
         this.serviceItemName = serviceItemName;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite, non-negative amount but is " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, double value,
+            double min, double max) {
+        // Negated range test so that NaN, which fails every comparison, is reported too.
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
 }
